The order's JSON format is spelled out twice, once in the parsing constructor and once in writeFields, and every key is a bare string literal at each use. Nothing keeps the two sides in step. Several keys are easy to confuse: "bonuses_use" and "bonuses_used" differ by one letter, "score" appears both at the top level and inside "score_info", and "id" is used both for the order and for the payment card. I want each key name declared exactly once and used by both reading and writing, so the two cannot drift apart. Subclasses that add fields should be able to use the same names. The produced and accepted JSON must stay exactly as it is today.

The class reads an order from JSON in its second constructor and writes it back in writeFields. OrderCache stores the toJsonString output as the cached content and later rebuilds orders from it, so the two methods really are a pair. The class header even promises that writeFields emits the same key names the constructor reads. At the moment that promise is kept only by hand. Each key appears as a literal at least twice, and most appear three or four times, because the constructor calls has and then a getter with the same string.

The duplication is risky, not just untidy, because several keys look alike. The flag is "bonuses_use" and the count is "bonuses_used", one character apart, and both appear next to each other in the constructor and again in writeFields. A slip in either place would still compile. It would also give a plausible-looking document and silently drop the bonus count from every cached order that uses bonuses. The same applies to "score": it is a flat top-level key read only when "score_info" is absent, and also a key inside the "score_info" object. The constructor also reads "id" in two unrelated places, as the fallback order id when "ident" is missing and as the payment card id inside "payment_card".

What I want is a single declaration per key, used by both sides. I will add a block of protected static final String constants to the class, one per key, and replace every literal key in the constructor and in writeFields with the matching constant. Where one literal serves two meanings, I give it two constants with the same value. The top-level "score" and the one inside "score_info" become separate names. So do the order "id" and the card "id", and the card "name" gets its own name too. Each use then says which meaning it has, even though the bytes on the wire are the same. The count key gets a name that says it is the count, while its value stays "bonuses_used", so the name no longer mirrors the one-letter difference.

I make the constants protected rather than private because Order2 extends this class and calls super.writeFields before adding its own fields. It probably also touches some of the same keys, and it should be able to use the same names instead of retyping literals. That still has to be checked in Order2 itself. Nothing forces it to change now, since the literal values stay identical. Static final fields in a subclass with the same name would just hide these, so there is no compile risk for existing code.

I considered a Java enum of keys. Every call into org.json takes a String, so an enum would need an accessor on every use. That adds noise without adding safety over final strings. I also considered a larger restructuring that moves each section (score, bonuses, card and so on) into a matching pair of read and write methods. That would put the two sides of each key next to each other. But it means moving almost the whole constructor and writeFields, and helpers called from a constructor are a hazard if a subclass overrides them. Named constants remove the drift problem without moving logic around.

Behaviour must not change at all. I keep every condition, default and fallback exactly as it is. The ident fallback still tries the text form with getString and then the nested object with getJSONObject. The flat score is still used only when "score_info" is absent, with allowScore set to score <= 0. Bonus count and discount are still read only under the flag key. When "has_bonus_discount" is true, "cost_without_bonuses" is still required. The card fields are still read only when their keys are present, and "is_auction" still falls back to false. In writeFields the conditions stay untouched: addresses only when non-empty, bonus keys only while bonusesUsed, arrive time only with hasArriveTime, and bonus-discount keys only for finished orders. The card object is still written only for a non-empty cardId, and auction only when isAuctionEnabled is true.

The order of put calls also stays the same, so the output is the same string as before for the same order. The order of reads in the constructor stays the same too. When a document is malformed, the same getter throws the same JSONException at the same point.

Here is one concrete input to check this. A document holding only "id" 7 and "score" 4 currently yields an OrderKey built from 0, 0 and 7, with score 4 and allowScore false, because there is no "score_info". writeFields then writes a "score_info" object holding score 4 and allow false, and no top-level "score" key. After the change the same input goes through KEY_ID and KEY_SCORE on the reading side and through KEY_SCORE_INFO_SCORE and KEY_SCORE_INFO_ALLOW on the writing side. Since those hold "id", "score", "score" and "allow", the values and the output are unchanged.

A second example covers the bonus pair. A document with "bonuses_use" true, "bonuses_used" 3 and "bonuses_discount" 45.0 currently gives bonusesUsed true, bonusesCount 3 and bonusesDiscount 45.0. writeFields puts all three back under the same keys. With KEY_BONUSES_USE, KEY_BONUSES_COUNT and KEY_BONUSES_DISCOUNT holding exactly those strings, both directions give the same result. If the flag is missing, count and discount stay 0 even when present, exactly as now.

The edge cases are the keys with double meaning. I must not accidentally swap the inner and outer "score" constants. Since they have the same value it would not change behaviour today, but it would defeat the point of naming them. The same care applies to the card "id" versus the order "id". I also leave the local variable spelled adresses alone. It is not a key, and renaming it is unrelated to this task.

The comments need small attention. The class header should now say that key names are declared once and shared by both sides. The constants block gets its own comment. It says the values are the stored and transmitted format, so changing one changes the cache content and what the server receives. The existing inline comments still quote the JSON key names in quotes. That remains accurate, because they describe the document, not the Java names, so I leave them as they are.

Nothing outside the class has to change. The public and protected members that other code uses keep their names and signatures: getCost, hash, toJsonString, getAddresses, getArriveTime, getLastAddress, getState, hasBonusDiscount, getCostWithoutBonuses, isFinished, getIdent and the overridable writeFields. The new constants are additions only. The imports stay as they are, because the constants are plain Strings and nothing new is called.

A test should pin down that the format has not moved. Parsing a document that uses every key and then calling toJsonString should give a document with the same key set and values as today, for both a finished and an unfinished order. A second check can compare each constant with its literal value, so a later rename of a value fails loudly instead of quietly breaking cached orders. The flat-score and score_info paths each deserve a case. So does an order without "ident", where only the fallback id key is used.

@@ -2,7 +2,9 @@
  * Holds one order: its key, addresses, status, cost, score, bonus and card payment details, and
  * auction flag. The JSON constructor fills each field from optional keys with fixed fallbacks.
  * writeFields, used by toJsonString, emits the same key names the constructor reads, mostly under
- * the same conditions. Setters change cost, bonuses, score and other fields after parsing. The
+ * the same conditions. Every key name is declared once as a constant and shared by the reader and
+ * the writer, so the two sides cannot spell a key differently. Setters change cost, bonuses, score
+ * and other fields after parsing. The
  * price texts from setPrices are kept apart from the parsed values and are not written to JSON.
  */
 package ru.calbeto.maximaclient.app.orders;
@@ -51,6 +53,49 @@
     String cardName = "";
     boolean auction;
 
+    /*
+     * JSON key names shared by the JSON constructor and writeFields. Subclasses that write extra
+     * fields can use the same names. The values are the stored and transmitted format: changing
+     * one changes cached content and what the server receives.
+     */
+    protected static final String KEY_IDENT = "ident";
+    /**
+     * Top-level order id, read only when "ident" is absent.
+     */
+    protected static final String KEY_ID = "id";
+    protected static final String KEY_HASH = "hash";
+    protected static final String KEY_DELETED = "deleted";
+    protected static final String KEY_SCORE_INFO = "score_info";
+    protected static final String KEY_SCORE_INFO_ALLOW = "allow";
+    protected static final String KEY_SCORE_INFO_SCORE = "score";
+    /**
+     * Flat top-level score, used only when "score_info" is absent.
+     */
+    protected static final String KEY_SCORE = "score";
+    protected static final String KEY_ADDRESSES = "addresses";
+    protected static final String KEY_STATE = "state";
+    protected static final String KEY_CLOSE_RESULT = "close_result";
+    protected static final String KEY_CREATED = "created";
+    protected static final String KEY_COST = "cost";
+    protected static final String KEY_PAID_BY_CARD = "is_payment_by_card";
+    /**
+     * The bonus flag. Not to be confused with KEY_BONUSES_COUNT, whose value is one letter longer.
+     */
+    protected static final String KEY_BONUSES_USE = "bonuses_use";
+    /**
+     * The number of bonuses spent.
+     */
+    protected static final String KEY_BONUSES_COUNT = "bonuses_used";
+    protected static final String KEY_BONUSES_DISCOUNT = "bonuses_discount";
+    protected static final String KEY_ARRIVE_TIME = "arrive_time";
+    protected static final String KEY_FINISHED = "is_finished";
+    protected static final String KEY_HAS_BONUS_DISCOUNT = "has_bonus_discount";
+    protected static final String KEY_COST_WITHOUT_BONUSES = "cost_without_bonuses";
+    protected static final String KEY_PAYMENT_CARD = "payment_card";
+    protected static final String KEY_PAYMENT_CARD_ID = "id";
+    protected static final String KEY_PAYMENT_CARD_NAME = "name";
+    protected static final String KEY_AUCTION = "is_auction";
+
 
     /**
      * Produces an empty order with OrderKey.EMPTY, no addresses, Unknown state and score -1.
@@ -74,30 +119,30 @@
     public Order(JSONObject ques) throws JSONException {
         // Without "ident", the key is built from the required "id", with origin and destination
         // set to 0.
-        if (!ques.has("ident")) {
-            ident = new OrderKey(0, 0, ques.getInt("id"));
+        if (!ques.has(KEY_IDENT)) {
+            ident = new OrderKey(0, 0, ques.getInt(KEY_ID));
         } else {
             // "ident" may hold JSON text or a nested object. The text form is tried first, and the
             // nested object is read when that throws.
             try {
-                ident = OrderKey.parse(new JSONObject(ques.getString("ident")));
+                ident = OrderKey.parse(new JSONObject(ques.getString(KEY_IDENT)));
             } catch (JSONException e) {
-                ident = OrderKey.parse(ques.getJSONObject("ident"));
+                ident = OrderKey.parse(ques.getJSONObject(KEY_IDENT));
             }
         }
-        if (ques.has("hash")) hash = ques.getLong("hash");
-        if (ques.has("deleted")) deleted = ques.getBoolean("deleted"); else deleted = false;
+        if (ques.has(KEY_HASH)) hash = ques.getLong(KEY_HASH);
+        if (ques.has(KEY_DELETED)) deleted = ques.getBoolean(KEY_DELETED); else deleted = false;
 
         allowScore = true;
         score = -1;
 
-        if (ques.has("score_info")) {
+        if (ques.has(KEY_SCORE_INFO)) {
             // A malformed "score_info" is logged and not rethrown; anything read before the
             // failure is kept, and the rest keeps the defaults (allow true, score -1).
             try {
-                JSONObject scoreInfo = ques.getJSONObject("score_info");
-                if (scoreInfo.has("allow")) allowScore = scoreInfo.getBoolean("allow");
-                if (scoreInfo.has("score")) score = scoreInfo.getInt("score");
+                JSONObject scoreInfo = ques.getJSONObject(KEY_SCORE_INFO);
+                if (scoreInfo.has(KEY_SCORE_INFO_ALLOW)) allowScore = scoreInfo.getBoolean(KEY_SCORE_INFO_ALLOW);
+                if (scoreInfo.has(KEY_SCORE_INFO_SCORE)) score = scoreInfo.getInt(KEY_SCORE_INFO_SCORE);
             } catch (JSONException e) {
                 LogHelper.logException(e);
             }
@@ -106,14 +151,14 @@
         // The flat "score" form is used only when there is no "score_info". Scoring stays allowed
         // only while the score is 0 or less: score 4 gives allowScore false, and score 0 gives
         // true.
-        if (ques.has("score") && !ques.has("score_info")) {
-            score = ques.getInt("score");
+        if (ques.has(KEY_SCORE) && !ques.has(KEY_SCORE_INFO)) {
+            score = ques.getInt(KEY_SCORE);
             allowScore = score <= 0;
         }
 
         addresses = new Vector<AddressItem>();
-        if (ques.has("addresses")) {
-            JSONArray adresses = ques.getJSONArray("addresses");
+        if (ques.has(KEY_ADDRESSES)) {
+            JSONArray adresses = ques.getJSONArray(KEY_ADDRESSES);
             if (adresses.length() > 0) {
                 for (int i = 0; i < adresses.length(); ++i) {
                     JSONObject addrInfo = adresses.getJSONObject(i);
@@ -123,44 +168,44 @@
         }
 
         state = OrderState.Unknown;
-        if (ques.has("state")) {
+        if (ques.has(KEY_STATE)) {
             // Codes outside 0..7 map to Unknown through stateFromCode.
-            state = stateFromCode(ques.getInt("state"));
-        }
-
-        if (ques.has("close_result")) closeResult = ques.getInt("close_result"); else closeResult = 0;
-        if (ques.has("created")) created = ques.getString("created");
+            state = stateFromCode(ques.getInt(KEY_STATE));
+        }
+
+        if (ques.has(KEY_CLOSE_RESULT)) closeResult = ques.getInt(KEY_CLOSE_RESULT); else closeResult = 0;
+        if (ques.has(KEY_CREATED)) created = ques.getString(KEY_CREATED);
         cost = 0.;
-        if (ques.has("cost")) cost = ques.getDouble("cost");
+        if (ques.has(KEY_COST)) cost = ques.getDouble(KEY_COST);
         paidByCard = false;
-        if (ques.has("is_payment_by_card")) paidByCard = ques.getBoolean("is_payment_by_card");
+        if (ques.has(KEY_PAID_BY_CARD)) paidByCard = ques.getBoolean(KEY_PAID_BY_CARD);
         bonusesUsed = false;
         bonusesCount = 0;
         bonusesDiscount = 0.0;
         // The count and discount are read only under "bonuses_use"; otherwise they stay 0 even if
         // the JSON has them.
-        if (ques.has("bonuses_use")) {
-            bonusesUsed = ques.getBoolean("bonuses_use");
-            if (ques.has("bonuses_used")) bonusesCount = ques.getInt("bonuses_used");
-            if (ques.has("bonuses_discount")) bonusesDiscount = ques.getDouble("bonuses_discount");
-        }
-
-        if (ques.has("arrive_time")) {
+        if (ques.has(KEY_BONUSES_USE)) {
+            bonusesUsed = ques.getBoolean(KEY_BONUSES_USE);
+            if (ques.has(KEY_BONUSES_COUNT)) bonusesCount = ques.getInt(KEY_BONUSES_COUNT);
+            if (ques.has(KEY_BONUSES_DISCOUNT)) bonusesDiscount = ques.getDouble(KEY_BONUSES_DISCOUNT);
+        }
+
+        if (ques.has(KEY_ARRIVE_TIME)) {
             hasArriveTime = true;
-            arriveTime = ques.getString("arrive_time");
+            arriveTime = ques.getString(KEY_ARRIVE_TIME);
         } else {
             hasArriveTime = false;
         }
 
-        if (ques.has("is_finished")) finished = ques.getBoolean("is_finished"); else finished = false;
+        if (ques.has(KEY_FINISHED)) finished = ques.getBoolean(KEY_FINISHED); else finished = false;
 
         // When "has_bonus_discount" is absent, the pre-bonus cost equals cost. When it is present
         // and true, "cost_without_bonuses" is required. When it is false, costWithoutBonuses keeps
         // 0 for a new object.
-        if (ques.has("has_bonus_discount")) {
-            hasBonusDiscount = ques.getBoolean("has_bonus_discount");
+        if (ques.has(KEY_HAS_BONUS_DISCOUNT)) {
+            hasBonusDiscount = ques.getBoolean(KEY_HAS_BONUS_DISCOUNT);
             if (hasBonusDiscount) {
-                costWithoutBonuses = ques.getDouble("cost_without_bonuses");
+                costWithoutBonuses = ques.getDouble(KEY_COST_WITHOUT_BONUSES);
             }
         } else {
             hasBonusDiscount = false;
@@ -168,14 +213,14 @@
         }
 
         // Card fields stay empty strings when the card object or its keys are missing.
-        if (ques.has("payment_card")) {
-            JSONObject payCard = ques.getJSONObject("payment_card");
-            if (payCard.has("id")) cardId = payCard.getString("id");
-            if (payCard.has("name")) cardName = payCard.getString("name");
-        }
-
-        if (ques.has("is_auction")) {
-            auction = ques.getBoolean("is_auction");
+        if (ques.has(KEY_PAYMENT_CARD)) {
+            JSONObject payCard = ques.getJSONObject(KEY_PAYMENT_CARD);
+            if (payCard.has(KEY_PAYMENT_CARD_ID)) cardId = payCard.getString(KEY_PAYMENT_CARD_ID);
+            if (payCard.has(KEY_PAYMENT_CARD_NAME)) cardName = payCard.getString(KEY_PAYMENT_CARD_NAME);
+        }
+
+        if (ques.has(KEY_AUCTION)) {
+            auction = ques.getBoolean(KEY_AUCTION);
         } else {
             auction = false;
         }
@@ -250,13 +295,13 @@
     }
 
     protected void writeFields(JSONObject json) throws JSONException {
-        json.put("ident", ident.toJson());
-        json.put("hash", hash);
-        json.put("deleted", deleted);
+        json.put(KEY_IDENT, ident.toJson());
+        json.put(KEY_HASH, hash);
+        json.put(KEY_DELETED, deleted);
         JSONObject scoreInfo = new JSONObject();
-        scoreInfo.put("score", score);
-        scoreInfo.put("allow", allowScore);
-        json.put("score_info", scoreInfo);
+        scoreInfo.put(KEY_SCORE_INFO_SCORE, score);
+        scoreInfo.put(KEY_SCORE_INFO_ALLOW, allowScore);
+        json.put(KEY_SCORE_INFO, scoreInfo);
 
         JSONArray addrInfo = new JSONArray();
         // "addresses" is written only when there is at least one address; parsing such output then
@@ -265,41 +310,41 @@
             for (AddressItem item : addresses) {
                 addrInfo.put(item.toJson());
             }
-            json.put("addresses", addrInfo);
-        }
-        json.put("state", OrderNotifier.toCode(state));
-        json.put("close_result", closeResult);
-        json.put("created", created);
-        json.put("is_payment_by_card", paidByCard);
-        json.put("cost", cost);
+            json.put(KEY_ADDRESSES, addrInfo);
+        }
+        json.put(KEY_STATE, OrderNotifier.toCode(state));
+        json.put(KEY_CLOSE_RESULT, closeResult);
+        json.put(KEY_CREATED, created);
+        json.put(KEY_PAID_BY_CARD, paidByCard);
+        json.put(KEY_COST, cost);
         // Bonus keys are written only while bonusesUsed is true, which matches the constructor
         // reading count and discount only under "bonuses_use".
         if (bonusesUsed) {
-            json.put("bonuses_use", bonusesUsed);
-            json.put("bonuses_used", bonusesCount);
-            json.put("bonuses_discount", bonusesDiscount);
+            json.put(KEY_BONUSES_USE, bonusesUsed);
+            json.put(KEY_BONUSES_COUNT, bonusesCount);
+            json.put(KEY_BONUSES_DISCOUNT, bonusesDiscount);
         }
         if (hasArriveTime) {
-            json.put("arrive_time", arriveTime);
-        }
-        json.put("is_finished", finished);
+            json.put(KEY_ARRIVE_TIME, arriveTime);
+        }
+        json.put(KEY_FINISHED, finished);
         // Bonus-discount keys are written only for finished orders. For an unfinished order,
         // reparsing sets hasBonusDiscount false and costWithoutBonuses to cost.
         if (finished) {
-            json.put("has_bonus_discount", hasBonusDiscount);
-            if (hasBonusDiscount) json.put("cost_without_bonuses", costWithoutBonuses);
+            json.put(KEY_HAS_BONUS_DISCOUNT, hasBonusDiscount);
+            if (hasBonusDiscount) json.put(KEY_COST_WITHOUT_BONUSES, costWithoutBonuses);
         }
         // The card object is written only when cardId is non-empty.
         if (!StringUtils.isEmpty(cardId)) {
             JSONObject payCard = new JSONObject();
-            payCard.put("id", cardId);
-            payCard.put("name", cardName);
-            json.put("payment_card", payCard);
+            payCard.put(KEY_PAYMENT_CARD_ID, cardId);
+            payCard.put(KEY_PAYMENT_CARD_NAME, cardName);
+            json.put(KEY_PAYMENT_CARD, payCard);
         }
         // "is_auction" is written when auction is on or AppConfig.testMode is set, so in test mode
         // it can be written as false.
         if (isAuctionEnabled()) {
-            json.put("is_auction", auction);
+            json.put(KEY_AUCTION, auction);
         }
     }
 
